The final unmetered-consumer step wires its CT and PT ratio spinners with two nearly identical anonymous selection listeners. Each one reaches back into the drop-down data and indexes its master list by position. This relies on the list built for the adapter staying in step with the master list. If the drop-down data is replaced after the view exists, a selection indexes a list the spinner is not showing. That can store a code the user never saw, or fail outright. A selection should store exactly the code shown at that position, and both spinners should share that behaviour.

In `onCreateView`, the CT and PT spinners are set up the same way. A string list of codes comes from `getCTRatioList` or `getPTRatioList` and goes into a `CustomSpinnerAdapter`. Then an anonymous `AdapterView.OnItemSelectedListener` is attached. On selection it checks that `meterReplacementDropDownData` and the matching master list are non-null. It then calls `getCtRatioList().get(position).getCtRatioCode()` or `getPtRatioList().get(position).getPtRatioCode()` and stores the result on `ctPtDetails`. The two listeners differ only in which list they read and which setter they call. Both `onNothingSelected` bodies are empty.

The comments above the listeners admit the weakness. The position is only meaningful because the adapter was built from the same list, in the same order. That holds only while `meterReplacementDropDownData` is unchanged. The setter is public, so the fragment's host can swap the data after the view is created. The adapter keeps showing the old codes, but the listener indexes the new list. If the new list is shorter, `get(position)` throws. If it is reordered, a different code is stored than the one on screen.

The adapter's contents are already known: they are the strings `getCTRatioList` and `getPTRatioList` return, and each string is that master entry's `getCtRatioCode()` or `getPtRatioCode()`. The simplest correct source for a selection is that same list. I will keep each built list in a local variable, pass it to the adapter, and give the same list to the listener. The listener then reads `ratioCodes.get(position)`. The null checks in the listener go away. An empty list means the spinner has nothing to select, so `onItemSelected` is not reached with an index into it.

To remove the duplication, I am adding one private inner listener class, built from the code list and a flag that says whether it feeds the CT or the PT setter. It reads `ctPtDetails` through the enclosing fragment at selection time, as the anonymous classes do. That matters because `onCreateView` assigns a fresh `ConnectionCTPTDetails` on every view creation. I also considered having the fragment implement the selection interface itself and branch on `parent == ctRatioSpinner`. That would still need the two code lists held as fields, and it would be less explicit about which list belongs to which spinner. A small class that owns its list keeps the pairing local.

Under normal use the result does not change. Say the CT master list holds entries with codes "100/5" and "200/5". The adapter shows those two strings. Selecting position 1 stores "200/5" today, and it stores "200/5" afterwards. The initial selection the spinner reports still stores "100/5" without user action, so I keep the comment that says so. Now say the host calls `setMeterReplacementDropDownData` after the view exists, with a CT list of just one entry, "50/5". Today, picking position 1 calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Afterwards it stores "200/5", which is what the spinner displays. That is the one difference a caller could notice.

The helpers `getCTRatioList` and `getPTRatioList` stay as they are. They iterate different element types with different accessors, and folding them together would need a shared abstraction over the DTOs that I should not invent here. The javadoc on `getPTRatioList` still holds: the data must be present before `onCreateView`, because the lists are read only there. That statement is now stricter in the listener's favour too. Nothing in the submit path changes. The remark, the fixed "1" multiplication factor and the hand-off to `IUnmeteredConsFinal` stay the same. The host only constructs the fragment and calls its public setters, and none of those signatures change.

There are two edge cases. First, the adapter receives the same list instance the listener holds, so if `CustomSpinnerAdapter` mutated its backing list the two would still agree. It probably does not. Second, the listener is created fresh in each `onCreateView`, so a recreated view gets lists built from whatever data is current at that moment.

A test should give the fragment drop-down data with two CT and two PT entries and create the view. It should select position 1 on each spinner, trigger the submit with a callback and a request set, and check that the request's CT/PT details carry the second codes. A second test should replace the drop-down data with a one-entry list after view creation and confirm that selecting position 1 stores the displayed code instead of throwing.

@@ -51,57 +51,54 @@
 		// not kept.
 		ctPtDetails = new ConnectionCTPTDetails();
 		ctRatioSpinner = (Spinner) view.findViewById(R.id.tech_feas_consumer_no_value_spinner);
-		ctRatioAdapter = new CustomSpinnerAdapter(getActivity(),
-				getCTRatioList());
+		List<String> ctRatioCodes = getCTRatioList();
+		ctRatioAdapter = new CustomSpinnerAdapter(getActivity(), ctRatioCodes);
 		ctRatioSpinner.setAdapter(ctRatioAdapter);
 
-		// The position indexes the drop-down data's CT list directly. This works only because the
-		// adapter was built from that same list, in the same order, by getCTRatioList. The spinner
-		// also reports its initial selection, so the first entry is stored without user action
-		// when the list is non-empty.
-		ctRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-									   int position, long id) {
-				if (meterReplacementDropDownData != null
-						&& meterReplacementDropDownData.getCtRatioList() != null) {
-					ctPtDetails.setCtRatio(meterReplacementDropDownData
-							.getCtRatioList().get(position).getCtRatioCode());
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The spinner also reports its initial selection, so the first entry is stored without
+		// user action when the list is non-empty.
+		ctRatioSpinner.setOnItemSelectedListener(new RatioSelectedListener(ctRatioCodes, true));
 
 		ptRatioSpinner = (Spinner) view.findViewById(R.id.tech_feas_percent_VR_spinner);
-		ptRatioAdapter = new CustomSpinnerAdapter(getActivity(),
-				getPTRatioList());
+		List<String> ptRatioCodes = getPTRatioList();
+		ptRatioAdapter = new CustomSpinnerAdapter(getActivity(), ptRatioCodes);
 		ptRatioSpinner.setAdapter(ptRatioAdapter);
-
-		// Same position-to-list mapping as the CT spinner; it relies on getPTRatioList keeping the
-		// PT list order.
-		ptRatioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-									   int position, long id) {
-				if (meterReplacementDropDownData != null
-						&& meterReplacementDropDownData.getPtRatioList() != null) {
-					ctPtDetails.setPtRatio(meterReplacementDropDownData
-							.getPtRatioList().get(position).getPtRatioCode());
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		ptRatioSpinner.setOnItemSelectedListener(new RatioSelectedListener(ptRatioCodes, false));
 
 		remarkEditText = (EditText) view.findViewById(R.id.tech_feas_date_edittext);
 		nextButton = (Button) view.findViewById(R.id.save_tech_feas_data_button);
 		nextButton.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Stores the ratio code at the selected position. The codes are the same list the spinner's
+	 * adapter was built from, so the position always matches the entry on screen, even if the
+	 * drop-down data is replaced after the view was created.
+	 */
+	private class RatioSelectedListener implements AdapterView.OnItemSelectedListener {
+		private final List<String> ratioCodes;
+		private final boolean isCtRatio;
+
+		RatioSelectedListener(List<String> ratioCodes, boolean isCtRatio) {
+			this.ratioCodes = ratioCodes;
+			this.isCtRatio = isCtRatio;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+								   int position, long id) {
+			String ratioCode = ratioCodes.get(position);
+			if (isCtRatio) {
+				ctPtDetails.setCtRatio(ratioCode);
+			} else {
+				ctPtDetails.setPtRatio(ratioCode);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
 	}
 
 	/**
